When a text track's samples are parsed into cues, a single malformed sample makes the parser's exception escape from sampleMetadata and reach the extractor, so one damaged subtitle can stop the loading of the whole stream. Let the owner of a track opt in to skipping such samples: the bad sample is passed over, cues the parser had already produced from it are still delivered, and later samples parse from a clean state. Errors that do not come from the parser must still surface. Unless someone opts in, everything behaves as it does today.

In parsing mode, sampleMetadata works out where the completed sample sits in the buffer and hands that range to parser.parseInto, with a callback that sends every emitted EncodedSample straight to outputSample. Nothing surrounds that call. If the parser meets bytes it cannot handle and throws, the exception leaves sampleMetadata and lands in whatever extractor is reporting the sample.

For a subtitle that is a harsh result. The extractor is probably also reading audio and video from the same input, so a runtime exception raised over one line of text probably ends the load for all of them. A viewer would most likely prefer to miss one cue. Some owners do want the failure, though, for instance to detect broken content early, so this has to be a choice and not a new default.

There is a second effect. The assignment of readPosition to subsampleOffset + size comes after the parse call, so a throwing parser also skips it. Take the numbers from the comment just above: writePosition 100, size 40 and offset 10 give subsampleOffset 50. Today, if the parser emits two cues and then throws, those two cues have already gone out, the exception escapes, and readPosition never becomes 90. A caller that caught the exception itself would carry on with bytes still counted as pending although they are finished with.

The obvious small fix is a try/catch around the present call. I don't want that, because the callback runs inside parseInto. An exception thrown by the delegate while it accepts a cue would pass through the parser and be caught as though the subtitle were malformed. A genuine output fault would then disappear without a trace. The same goes for the state checks made while a cue is being written, which flag programming errors and not bad data.

So in the skipping mode I separate the two steps. The parser first fills a local list, with only parseInto inside the try, and afterwards the list is walked and each entry goes through outputSample. Only the parser's own failures are absorbed. With the same numbers and the same two cues before the failure, the list holds two entries, both are written, control returns normally to sampleMetadata, and readPosition becomes 90.

Keeping the cues emitted before the failure is deliberate. Each EncodedSample that reaches the callback is a finished unit, written to the delegate as its own sample, and the present code already delivers it before the exception escapes. Discarding those cues would lose readable text for no gain, which matters most if a single sample carries many cues and only the last one is damaged.

Collecting has a cost: all cues of one sample stay in memory until parsing ends, and the delegate sees them slightly later than when they are streamed. It also assumes that a parser does not reuse an EncodedSample's contents after handing it over, which I expect to hold but still have to check against the parsers in use. For both reasons the default path keeps the direct callback exactly as it is, and only tracks that opt in take the collecting route.

After a failure the parser may have stopped halfway through its work, so I call parser.reset() in the catch block. For a parser that carries state between samples this may mean that a few following samples yield less until it has rebuilt that state. That seems better than feeding good data into a half-updated parser and getting wrong cues from it. A sample that parses cleanly does not trigger the reset, so state is kept across samples in the ordinary case.

I catch RuntimeException and nothing wider. sampleMetadata declares no checked exceptions, so a parser has no other kind of ordinary failure to raise here, and an Error such as running out of memory is not a statement about the subtitle. One case needs separating from malformed data: if an extractor reports a size of 95 with offset 10 while writePosition is 100, subsampleOffset is -5. That is a mistake in the caller, and a parser would probably throw on it, which the catch would then hide. A checkArgument ahead of the try keeps it loud.

For the switch itself I prefer a setter to a constructor parameter. SubtitleExtractorOutput builds these objects and keeps them by track id, so the constructor can stay as it is and the owner can set the option on an instance it already holds. The field starts out false, and since sampleMetadata reads it once per sample, a change applies from the next completed sample onward. The class comment at the top should also say what becomes of a parser failure, because it describes how samples flow through.

Skipping is silent. If every sample of a track is bad, the viewer simply gets no subtitles and the owner receives no signal. I accept that for an explicit opt-in, and the setter's documentation says that no error is raised, so nobody switches it on by accident.

A test should use a fake parser that emits two cues and then throws. With the option off, the exception must come out of sampleMetadata and both cues must have reached the delegate. With it on, the call returns, both cues are there, the fake has been reset once, and a following good sample is parsed from the right bytes. Two more cases matter: a delegate that throws while receiving a cue must still fail the call with the option on, and so must a sample range that begins before the buffer. A clean sample should give the same delegate output in both modes, with no reset.

@@ -3,7 +3,9 @@
  * factory supports the track's format, buffers sample bytes and re-emits parsed cues. format
  * chooses the mode by creating or clearing parser; sampleData and readSampleData append bytes;
  * sampleMetadata parses the just-completed sample, and each EncodedSample the parser emits is
- * encoded by CueEncoder and written to the delegate as its own sample.
+ * encoded by CueEncoder and written to the delegate as its own sample. An exception thrown by the
+ * parser leaves sampleMetadata, unless setSkipMalformedSamples is enabled: then the rest of the
+ * failing sample is dropped and the track carries on with the next one.
  */
 package subtitle;
 
@@ -11,6 +13,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.media3.extractor.TrackOutput;
 
@@ -39,6 +43,12 @@
 
     private SubtitleParser parser;
     private Format format;
+
+    /**
+     * Whether a sample the parser fails on is skipped instead of failing sampleMetadata. False
+     * until the owner of this output opts in.
+     */
+    private boolean skipMalformedSamples;
 
     public SubtitleTrackOutput(
             TrackOutput delegateOutput, SubtitleParser.SubtitleParserFactory parserFactory) {
@@ -72,6 +82,33 @@
         readPosition = 0;
         writePosition = accommodatedPreviousSampleDataLength;
         sampleData = newSampleData;
+    }
+
+    /**
+     * Parses one buffered sample and outputs its cues, dropping the part the parser fails on.
+     *
+     * <p>The cues are collected first and written afterwards, so that only failures of the parser
+     * are absorbed. A failure while writing to the delegate still reaches the caller.
+     */
+    private void parseSkippingMalformedData(long timeUs, int flags, int sampleOffset, int size) {
+        // A range starting before the buffer is a mistake of the caller, not malformed data.
+        Assertions.checkArgument(sampleOffset >= 0);
+        List<EncodedSample> parsedSamples = new ArrayList<>();
+        try {
+            parser.parseInto(
+                    sampleData,
+                    sampleOffset,
+                    size,
+                    SubtitleParser.ParseOptions.getDefault(),
+                    encodedSample -> parsedSamples.add((EncodedSample) encodedSample));
+        } catch (RuntimeException e) {
+            // The parser may have stopped halfway, so the next sample starts from a clean state.
+            // Cues emitted before the failure are complete and are still output below.
+            parser.reset();
+        }
+        for (EncodedSample parsedSample : parsedSamples) {
+            outputSample(timeUs, flags, parsedSample);
+        }
     }
 
     private void outputSample(long timeUs, int flags, EncodedSample encodedSample) {
@@ -128,12 +165,17 @@
         // 40, offset 10 give subsampleOffset 50, so bytes 50..89 are parsed, readPosition becomes
         // 90 and 10 bytes stay buffered.
         int subsampleOffset = writePosition - offset - size;
-        parser.parseInto(
-                sampleData,
-                subsampleOffset,
-                size,
-                SubtitleParser.ParseOptions.getDefault(),
-                encodedSample -> outputSample(timeUs, flags, (EncodedSample) encodedSample));
+        if (skipMalformedSamples) {
+            // Returns normally for a malformed sample too, so its bytes are consumed below.
+            parseSkippingMalformedData(timeUs, flags, subsampleOffset, size);
+        } else {
+            parser.parseInto(
+                    sampleData,
+                    subsampleOffset,
+                    size,
+                    SubtitleParser.ParseOptions.getDefault(),
+                    encodedSample -> outputSample(timeUs, flags, (EncodedSample) encodedSample));
+        }
 
         readPosition = subsampleOffset + size;
         // With nothing left, both positions rewind so the buffer is reused from the start without
@@ -193,6 +235,18 @@
     }
 
     /**
+     * Sets whether samples the parser fails on are skipped. Disabled by default, in which case the
+     * parser's exception is thrown from sampleMetadata.
+     *
+     * <p>When enabled, no error is raised for a malformed sample: cues parsed before the failure
+     * are output, the rest of the sample is dropped and the parser is reset. Takes effect from the
+     * next completed sample and has no effect in passthrough mode.
+     */
+    public void setSkipMalformedSamples(boolean skipMalformedSamples) {
+        this.skipMalformedSamples = skipMalformedSamples;
+    }
+
+    /**
      * Called from SubtitleExtractorOutput.releaseParsers on seek; does nothing in passthrough mode
      * and leaves buffered bytes and positions unchanged.
      */
